When a signing request is turned down, the page's callback gets only an empty array. An unknown app, a missing authorization, a page URL outside the app's home URI and a missing signed URL all look the same, so the page cannot choose a sensible next step. Let callers opt in to passing the cause to the callback. Requests that do not opt in must get today's answer.

JsSignCoroutine runs four checks before it signs: findApp returns an app, isAuthorized is true, the web view's URL starts with app.getHomeUri(), and getSignedUrl gives a non-blank string. Each check that fails evaluates the same script, the callback called with '[]', and returns. The code knows exactly which check failed at that point, but the script drops that knowledge. A page that could ask for authorization again, or simply retry later, has nothing to base the choice on.

I want the cause to travel with the answer, but only on request. A callback may inspect its argument count or have a default for a later parameter, so sending more arguments to everyone could change how an existing page behaves. A trailing constructor parameter, reportReason, with a default of false keeps existing Kotlin construction sites compiling and leaves their script text as it is. The code that builds this object still has to pass true where a page wants the cause; that is a separate decision for the caller. Putting the cause inside the array string would be shorter, but a page that tests for '[]' would then stop recognising the failure.

The position of the cause matters too. On success the callback receives pk first and the signature second, so a cause in second place could be mistaken for a signature. I therefore send an empty string second and the cause third. The four causes are fixed words written in this class, with no quotes or backslashes in them, so they can stand directly in single quotes in the script, as '[]' already does. Since all four answers then depend on the same option, one private function, reject, builds the script, and each check only names its cause.

Take the callback name onSign and a session that is not authorized. The present code evaluates onSign('[]'). With reportReason left at false, the new code evaluates the same onSign('[]'); with true, it evaluates onSign('[]', '', 'not_authorized'). If the web view's URL is null, the present code treats that as a mismatch, and it still does: an opted-in page gets onSign('[]', '', 'url_mismatch'). The answer is still sent before removeAuthorization runs, so the order of those two steps does not change.

A test should drive each of the four failures with the option off and on, and compare the exact script passed to evaluateJavascript. With the option off, all four scripts must be identical; with it on, the third argument must be the word for that check. The mismatch case needs both a null URL and a URL outside the home URI, and each should also confirm that removeAuthorization is called. A blank signed URL deserves the same treatment as a null one, because isNullOrBlank covers both.

@@ -16,30 +16,44 @@
     private val forceRefresh: Boolean,
     private val nonceA: String,
     private val nonceB: String,
-    private val payload: String
+    private val payload: String,
+    // When set, an empty array answer is followed by an empty signature and one of these words:
+    // unknown_app, not_authorized, url_mismatch (also for a null URL) or no_signed_url.
+    private val reportReason: Boolean = false
 ) {
+
+    // Answers with the empty array. The reason goes third, after an empty signature, so that a
+    // page never takes it for a signature. Reasons are fixed words that need no escaping.
+    private fun reject(reason: String) {
+        val arguments = if (reportReason) {
+            "'[]', '', '$reason'"
+        } else {
+            "'[]'"
+        }
+        bridge.webView.evaluateJavascript("${callbackName}($arguments)", StringCallback2())
+    }
 
     suspend operator fun invoke() {
         val app = bridge.viewModel().appStore.findApp(sessionId)
         if (app == null) {
-            bridge.webView.evaluateJavascript("${callbackName}('[]')", StringCallback2())
+            reject("unknown_app")
             return
         }
         if (!bridge.isAuthorized(sessionId)) {
-            bridge.webView.evaluateJavascript("${callbackName}('[]')", StringCallback2())
+            reject("not_authorized")
             return
         }
         val url = bridge.webView.url
         // A null URL counts as a mismatch, so the session also loses its authorization.
         if (url == null || !HexCodec.startsWith(url, app.getHomeUri())) {
-            bridge.webView.evaluateJavascript("${callbackName}('[]')", StringCallback2())
+            reject("url_mismatch")
             bridge.viewModel().removeAuthorization(sessionId)
             return
         }
         val preferences = PreferenceStore.defaultSharedPreferences(bridge.requireContext())
         val signedUrl = bridge.viewModel().getSignedUrl(sessionId, preferences, forceRefresh)
         if (signedUrl.isNullOrBlank()) {
-            bridge.webView.evaluateJavascript("${callbackName}('[]')", StringCallback2())
+            reject("no_signed_url")
             return
         }
         // Load the stored Ed25519 key once and cache it on the session
